The protocol rule is checked in one direction only. The test turns the wheel one item down, saves, and confirms that the hub has moved to the second protocol. Nothing checks that a user can then go back to the first one, although that is the natural next step after a wrong choice. Nothing checks either that turning the wheel leaves the hub alone until Save is tapped. Please cover the way back end to end, including the store, the finished polling and the label in reopened settings, and pin down that only Save changes the stored protocol.

The present protocol test makes one journey. It opens the wheel with the Protocol row, touches it below the middle, taps Save, and then reads the store, where it expects the name Split. At the end it goes back, reopens the settings and looks for the matching label. That proves a switch away from the starting protocol and says nothing about a switch towards it.

The gap matters because the two directions lean on different things. Going down from the first item works even if the wheel always opens on the first item, whatever the hub speaks. Coming back starts from a hub that has already switched once, in an app that has already polled one switch to its end. A stale selection, or a leftover from the first round of polling, can only show itself on that second trip. The stopped sub-controller rule is already described in the header as stop and restart, so the protocol rule is the one that lacks its return half.

The second gap sits in the chained call that settles the runner and taps Save in one go. Since nothing is read between the touch and the Save, a screen that sends the switch as soon as the wheel turns gives the same final store and passes. I want a look at the store exactly there, after the wheel has settled and before Save is tapped.

The touch itself is the obstacle to a second journey. Its height is written inline with a fixed 40 added to the middle, so it can only ever land below the centre. On a wheel 200 pixels high at density 1.0, the present lines give y = 100 + 40 = 140. For the way back I need the mirror position, 100 - 40 = 60. I therefore move the touch into a helper that takes the distance in dp below the middle, negative for above. With 40 it still computes 140 for that wheel, so the existing test touches the same point as before; with -40 it computes 60.

I consider a parameter that counts items instead, but it would promise too much. Forty dp is a distance that reaches the neighbouring item, and twice that need not reach the one after it, because a wheel of this kind is probably drawn with curvature. A dp value says what the helper really does. Copying the touch code into a second test is the other option, and I reject it because the two down and up events with their timing are the least readable lines here and should exist once.

Another shortcut would be to write the second protocol into the store and start the new test from there. I avoid it because the app has already been launched and has probably loaded the hub by the time the opening helper returns, so screen and store could disagree from the first step. Making the first switch through the screen costs a few more lines, but it produces exactly the state a user is in when wanting to go back.

For the comparisons I read the hub's protocol from the store as brand name, a space and protocol name, which is the form in which the existing test expects the settings text. The new test keeps the label from before any switch, requires that the first save changes it, and requires that the second save brings the same label back. It also looks for the second label in the reopened settings before turning the wheel again, so the return trip does not start from a screen that still words the old protocol. This relies on the backend keeping the brand name when it records a switch; that is probably so, since the reopened settings show the brand as well, but it should be confirmed when the test is run.

The check before Save belongs in the touch helper, after it settles the runner. It compares the stored label with the one taken on entry, so both tests and both directions get it. Settling first is important: if the comparison came straight after the touch, a switch sent by a late selection callback could slip past it.

There is one limit I accept. If the wheel opened on the first item despite the hub speaking the second, a touch above the middle would probably have nowhere to go, and Save would still send the first protocol. The new test would then pass, so it pins the outcome of going back and not the item the wheel opens on. Checking the opening position would need access to the wheel's own class, which these tests treat as a plain View, and I leave that alone.

The return trip has to end as strictly as the first one: the list of pending switches is empty and no Switching… text remains. After that the settings are reopened once more and must show the original label. The header comment speaks of both tests and of one turn of the wheel, and the class comment names the polling rule without a direction, so I bring both in line with three tests and a switch that works either way.

@@ -2,10 +2,10 @@
  * Checks two controller-screen rules end to end through AppRunner, against a backend whose store
  * the tests read and edit directly. openSmartControlSystem seeds a user, a house, a hub, a
  * sub-controller under the hub and one device under that. It gives the hub one brand with two
- * protocols, signs in, launches the app and opens the smart control system screen. Both tests
+ * protocols, signs in, launches the app and opens the smart control system screen. All tests
  * start from there and use the ids kept in the fields. One stops and restarts the sub-controller
- * and watches where it is listed; the other turns the protocol wheel by touch, saves, and checks
- * the store and the settings text.
+ * and watches where it is listed; the others turn the protocol wheel by touch, one way or there
+ * and back, save, and check the store and the settings text.
  */
 package com.veltaren.phone;
 
@@ -31,7 +31,8 @@
 
 /**
  * The rules the controller screens rest on: a sub-controller that is stopped goes to its category's
- * disabled list with its devices, and a protocol switch is polled until the controller reports it done.
+ * disabled list with its devices, and a protocol switch, there or back, is polled until the controller
+ * reports it done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerRulesTest {
@@ -65,6 +66,28 @@
         runner.launch();
         // Reaches the list of categories with their sub-controllers.
         runner.tap("Me").tap(R.id.controller_manage).tap("Smart control system");
+    }
+
+    /** The hub's protocol as the store has it now, worded like the settings text. */
+    private String storedProtocolLabel() {
+        JsonObject protocol = runner.backend.store().controllers.get(controller).getAsJsonObject("protocol");
+        return protocol.get("brandName").getAsString() + " " + protocol.get("protocolName").getAsString();
+    }
+
+    /** Taps the open protocol wheel that many dp below its middle, or above it when negative. */
+    private void turnProtocolWheel(int dpBelowMiddle) {
+        String before = storedProtocolLabel();
+        View wheel = runner.shown(R.id.options2);
+        // The distance is scaled to pixels by density. For example, 40 at density 1.0 on a
+        // 200-px-high wheel gives y = 100 + 40 = 140, and -40 gives y = 60.
+        float y = wheel.getHeight() / 2f + dpBelowMiddle * wheel.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap on the wheel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        // settle lets the wheel's new selection apply, which must not reach the hub before Save.
+        runner.settle();
+        assertEquals(before, storedProtocolLabel());
     }
 
     @Test
@@ -109,16 +132,8 @@
 
         runner.tap("Protocol");
         // the user turns the protocol wheel one item down and saves
-        View wheel = runner.shown(R.id.options2);
-        // Touches 40 dp below the wheel's middle, scaled to pixels by density. For example, at
-        // density 1.0 on a 200-px-high wheel, y = 100 + 40 = 140.
-        float y = wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap on the wheel below its centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-        // settle lets the wheel's new selection apply before Save is tapped.
-        runner.settle().tap("Save");
+        turnProtocolWheel(40);
+        runner.tap("Save");
 
         JsonObject protocol = runner.backend.store().controllers.get(controller).getAsJsonObject("protocol");
         assertEquals("Split", protocol.get("protocolName").getAsString());
@@ -131,4 +146,28 @@
         // Going back and reopening settings shows that the label is read again after the switch.
         assertTrue(runner.texts().toString(), runner.texts().contains("Daikin Split"));
     }
+
+    @Test
+    public void aSwitchedProtocolCanBeSwitchedBack() {
+        openSmartControlSystem("13900000203");
+        String first = storedProtocolLabel();
+        runner.tap(R.id.btn_setting).tap("Protocol");
+        turnProtocolWheel(40);
+        runner.tap("Save");
+        String second = storedProtocolLabel();
+        assertFalse(second, second.equals(first));
+
+        runner.back().tap(R.id.btn_setting);
+        assertTrue(runner.texts().toString(), runner.texts().contains(second));
+        // the way back is one item up
+        runner.tap("Protocol");
+        turnProtocolWheel(-40);
+        runner.tap("Save");
+        assertEquals(first, storedProtocolLabel());
+        assertTrue(runner.backend.store().protocolSwitches.isEmpty());
+        assertFalse(runner.texts().toString(), runner.texts().contains("Switching…"));
+
+        runner.back().tap(R.id.btn_setting);
+        assertTrue(runner.texts().toString(), runner.texts().contains(first));
+    }
 }
